Pulling the course list down from the top does nothing today: the refresh indicator closes and the same items stay. Once the total is anything other than 10 items, the list may not offer that pull at all. Someone waiting for new courses has to leave the screen and return.

A pull from the top should fetch the first page again and show it in place of the old items, however many are loaded, with paging continuing from there. If the reload fails, the current items stay. Only one list request should run at a time; pulls made meanwhile are ignored.

The start listener in this screen is a stub. onRefreshFromStart calls listView.onRefreshComplete() and returns, and its own comment says it does not reload the list. The user gets a gesture that looks like a refresh and changes nothing. All the pieces for a real one are at hand: the end listener already asks the presenter for a page through getLiveCourseByModule with module_id, and the callbacks already fill the list and notify the adapter.

Making the request is not enough, because onGetLiveCourse only ever appends. With 10 items on screen, a second copy of page 1 would leave 20, the first ten repeated. So the answer to a reload has to empty the list before its items go in, and page has to return to 1 so that the next pull from the end asks for page 2. I do both when the answer arrives and not when the pull starts. If the request fails, list, page and mCount are then exactly as they were, and the user still has something to read.

The mode matters as well. onGetLiveCourse tests list.size() == 10, so a first page of 10 gives BOTH, but a following page of 4 makes the total 14 and gives END. END probably permits only the pull from the bottom, which would make the reload unreachable after any second page, and equally after a first page of 3. I test mCount instead and fall back to START, as onGetVideoListByCourseId already does with its response size. Nothing is lost at the bottom, since the end listener asks for another page only when mCount is 10. A total of 20 made of two full pages now keeps BOTH, where today it gives END.

The harder part is telling answers apart. A callback receives a bare List<LiveCourse> with no page number, so if page 2 is still on its way when the user pulls from the top, its items could be taken for the reloaded first page. I considered a reloading flag alone, but it has precisely that hole. A second flag, loading, closes it: while a request is unanswered, a pull from the start just completes the indicator, and a pull from the end asks for nothing. It begins as true because the screen asks for page 1 as it opens.

The end listener has to respect the same flag, otherwise two requests could overlap and the first answer would clear loading too early. This also stops two quick pulls at the bottom from both advancing page while mCount still holds the old 10.

Both list callbacks need the same opening step, since the header comment names either of them as the way results come back. I put it in one small private method that clears loading and, for a reload, resets page and empties the list. In onGetVideoListByCourseId it has to run before the empty check, because that check reads page. A reload that returns nothing therefore shows the empty page, just as an empty first load does.

onErrors has an empty body now, and it has to release both flags and complete the indicator, which I leave running until a reload is answered. This relies on the presenter reporting every failed list request through onErrors. That is probably so, but it has to be checked, because a silent failure would leave loading set and block further pulls. A failed next page still leaves page advanced, as today; a reload now gives the user a way back from that.

Take responses of 10 and then 4, followed by a pull from the top that brings 10 fresh items. At present the list holds 14, the mode is END and the start listener would not load anything. Afterwards the mode is START at 14, the pull requests page 1, and the list ends with the 10 fresh items, page 1 and mode BOTH. A test should pin that sequence, a reload that fails with all 14 items kept, and a start pull ignored while a page is pending. An existing test builds this activity with the ZZ_STORY type, and that setup needs no change.

@@ -4,7 +4,8 @@
  * VideoListViewAdapter to the shared list field, and asks LivePresenter for page 1. Results come
  * back through the LiveView callbacks onGetLiveCourse or onGetVideoListByCourseId, which append to
  * the list and refresh the adapter. Pulling from the end asks for the next page only when the last
- * response held exactly 10 items. The remaining LiveView callbacks have empty bodies.
+ * response held exactly 10 items. Pulling from the start loads page 1 again, and its items replace
+ * the list. onErrors ends a failed request. The remaining LiveView callbacks have empty bodies.
  */
 package com.quaritor.teacher.activity.live;
 
@@ -42,6 +43,15 @@
      */
     private int page = 1;
     private int mCount;
+    /**
+     * True while a list request is unanswered. It starts as true because onCreate asks for page 1.
+     * Responses carry no page number, so only one request may be open at a time.
+     */
+    private boolean loading = true;
+    /**
+     * True when the open request is a reload, whose items replace the list.
+     */
+    private boolean reloading = false;
 
     @Override
     protected LivePresenter createPresenter() {
@@ -92,10 +102,15 @@
         listView.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
             @Override
             public void onRefreshFromStart() {
-                // A pull from the start only marks the refresh complete; it does not reload the
-                // list.
-                listView.onRefreshComplete();
-
+                if (loading){
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // The old items and the page number stay until the response arrives, so a failed
+                // reload changes nothing.
+                loading = true;
+                reloading = true;
+                getPresenter().getLiveCourseByModule(1,0,module_id);
             }
 
             @Override
@@ -104,7 +119,8 @@
                 // Exactly 10 items counts as a full page, so the next page is requested; fewer
                 // means the end was reached. Responses of 10 and then 4 items request page 2 and
                 // then nothing more.
-                if (mCount == 10){
+                if (!loading && mCount == 10){
+                    loading = true;
                     page = page +1;
                     getPresenter().getLiveCourseByModule(page,0,module_id);
                 }
@@ -112,19 +128,33 @@
         });
     }
 
+    /**
+     * Marks the open request as answered. For a reload it also goes back to page 1 and drops the
+     * old items, so the caller can append the response as usual.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloading){
+            reloading = false;
+            page = 1;
+            list.clear();
+        }
+    }
+
     @Override
     public void onGetLiveCourse(List<LiveCourse> liveCourses) {
-        // mCount is updated first so that the end-refresh listener can decide whether another page
-        // exists.
+        finishRequest();
+        // mCount is updated before the mode is chosen and lets the end-refresh listener decide
+        // whether another page exists.
         mCount = liveCourses.size();
         listView.onRefreshComplete();
         list.addAll(liveCourses);
-        // The mode tests the total list size, not this response. A first page of 10 keeps BOTH,
-        // while totals of 14 or 20 switch to END.
-        listView.setMode(list.size() == 10 ? AutoRefreshListView.Mode.BOTH : AutoRefreshListView.Mode.END);
+        // The mode tests this response's size. A full page of 10 keeps BOTH; anything else leaves
+        // only START, so a reload is always possible.
+        listView.setMode(mCount == 10 ? AutoRefreshListView.Mode.BOTH : AutoRefreshListView.Mode.START);
         listView.onRefreshComplete();
         adapter.notifyDataSetChanged();
-        // The empty page shows only when the first request returns nothing. An empty later page
+        // The empty page shows only when page 1 returns nothing, also on a reload. An empty later page
         // leaves the existing items in place.
         if (page == 1 && mCount == 0){
             showEmptyPage();
@@ -143,8 +173,8 @@
 
     @Override
     public void onGetVideoListByCourseId(List<LiveCourse> liveCourses) {
-        // Same flow as onGetLiveCourse, except the empty check comes first. The mode here tests
-        // this response's size and falls back to START when it is not exactly 10.
+        // Same flow as onGetLiveCourse, except the empty check comes before the items are added.
+        finishRequest();
         if (page == 1 && liveCourses.size() == 0){
             showEmptyPage();
         }
@@ -181,7 +211,10 @@
 
     @Override
     public void onErrors(String str) {
-
+        // The loaded items stay; the user can pull again.
+        loading = false;
+        reloading = false;
+        listView.onRefreshComplete();
     }
 
     @Override
